The doctor expertise dialog gives nothing back to the screen that opened it. Once it is up, the adapters that show it have no way to know when the user has finished reading and closed it. Back press, an outside touch and the close control all end it silently. I'd like callers to be able to register, optionally, for a notice each time the user closes the dialog, saying whether the close control was used or the dialog was cancelled. Replacing the dialog through showDialog should not count as the user closing it. Callers that register nothing should behave exactly as they do now.

Right now the dialog is fire-and-forget. showDialog builds a fresh instance with the doctor dialog style, enables cancel on back press and outside touch through allowCancelOutside, shows it and returns it. The only thing a caller can do with the returned object is call bindData to fill the title and body. The close control's click handler just calls dismiss(), and its own comment says nothing is posted or called back. The header comment says the same: the dialog reports no result back. So a screen that wants to react when the user leaves the dialog has nothing to hook into.

Android's Dialog has listeners of its own, but they don't fit this well. A caller could attach a dismiss listener to the returned instance. That listener also fires when showDialog dismisses the previous shared instance to replace it, and it cannot tell the close control apart from a cancel. Any later setOnDismissListener call would also overwrite it. I want the dialog itself to report a user close, and to report how it happened.

The plan is a small nested listener type with one method taking a boolean: true when the close control was tapped, false when the dialog was cancelled by back press or an outside touch. The instance keeps one optional listener in a field, set through a setter. The setter returns the dialog so the call can follow showDialog in the same way FocusListAdapter already chains bindData onto showDialog. Passing null removes the listener. The listener is read only when a close happens, so registering it after showDialog has already shown the dialog is fine.

I'll put the notifying in initListener, next to the existing close button handler. The click handler still calls dismiss() first and then tells the listener with true. For the other path I register a Dialog cancel listener that tells the listener with false. This keeps the two paths from overlapping. Cancelling a Dialog, which is what back press and an outside touch do, runs the cancel listener and then dismisses. Calling dismiss() directly, as the close button and showDialog do, never reaches the cancel listener. So one user action gives exactly one notice, and replacing the shared instance in showDialog gives none. A small private helper does the null check and the call, so both paths share it.

I prefer this to giving showDialog an extra parameter for the listener. The existing calls to showDialog(mContext) stay unchanged, and only callers that care pay for the feature. bindData stays as it is: same signature, same void return, same reliance on initView having found both text views. The call that chains bindData after showDialog therefore compiles and behaves as before. The two calls that only show the dialog are not affected either.

One thing to check is that the base dialog class probably does not set its own cancel listener, since this one would replace it. Nothing in this class sets one today, and allowCancelOutside only touches setCancelable and setCanceledOnTouchOutside. initListener runs after the views are found, because it already uses btnClose. So registering the cancel listener there happens while the dialog is being created, before the user can interact with it. The cancel listener needs DialogInterface, so that import is part of the change.

Example one: a caller shows the dialog, registers a listener and the user taps the close control. Today the dialog dismisses and nothing else happens. With the change the dialog dismisses and the listener receives onClose(true) once. Example two: the same caller, but the user presses back. Today Dialog.cancel() runs, the dialog goes away and nobody hears of it. With the change the cancel listener fires and the listener receives onClose(false) once. In both cases, with no listener registered, the result is the same as today: the dialog closes and nothing else runs.

The replacement case deserves a sentence. When showDialog is called while an instance is showing, the old one is dismissed and dropped from the static field. Because that goes through dismiss() and not cancel(), its listener, if any, is not told. The new instance starts with no listener, because the field belongs to the instance. A caller that wants notices from the new dialog registers again on the returned object, which matches how bindData already has to be called on each returned instance.

Two comments become false and need fixing. The file header says the dialog reports no result back; it should now say that a caller may register for close notices and what the flag means. The comment inside the click handler says nothing is posted or called back; it should say that the listener, if set, is told the close control was used. I'll also note beside the cancel listener that dismissing through showDialog does not count as a cancel, since that is the least obvious part of the behaviour.

A test should pin down four things. Tapping the close control with a listener set gives exactly one call with true. Back press or an outside touch gives exactly one call with false. Calling showDialog twice in a row gives no call for the first instance. With no listener set, closing the dialog either way does not throw. A fifth check is that setting the listener to null after registering one silences further notices, and that the setter returns the same dialog instance it was called on.

@@ -1,11 +1,14 @@
 /*
- * Shows a centred dialog with a title, a text body and a close control, and reports no result
- * back. showDialog dismisses and replaces the shared static instance. Back press or an outside
- * touch can also close it. Text is set through bindData once the views have been found.
+ * Shows a centred dialog with a title, a text body and a close control. showDialog dismisses and
+ * replaces the shared static instance. Back press or an outside touch can also close it. Text is
+ * set through bindData once the views have been found. A caller may register a listener that is
+ * told when the user closes the dialog, and whether that was through the close control or by a
+ * cancel; replacing the dialog through showDialog is not reported.
  */
 package com.dj.health.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,28 @@
     private TextView tvTitle, tvContent;
     private LinearLayout btnClose;
 
+    /**
+     * Told once each time the user closes the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byCloseButton true when the close control was tapped, false when the dialog was
+         *                      cancelled by back press or an outside touch
+         */
+        void onClose(boolean byCloseButton);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Registers the listener told when the user closes the dialog; null removes it. Returns this
+     * dialog so the call can follow showDialog.
+     */
+    public DoctorGoodatDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     @Override
     public void initDataBeforeView() {
         super.initDataBeforeView();
@@ -86,8 +111,16 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog; nothing is posted or called back.
+                // Closes the dialog and tells the listener, if any, that the close control was used.
                 dismiss();
+                notifyClose(true);
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back press or an outside touch; dismissing through showDialog is not a cancel.
+                notifyClose(false);
             }
         });
     }
@@ -100,4 +133,10 @@
         tvContent.setText(content);
     }
 
+    private void notifyClose(boolean byCloseButton) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(byCloseButton);
+        }
+    }
+
 }
